The class publishes a minimum and maximum card-number length and a minimum SMS code length, but gives callers only the bare integers. Nothing says whether the limits themselves are allowed, and card numbers are commonly typed in groups with spaces or hyphens, so comparing the raw text length gives wrong answers. Callers should be able to ask directly whether a typed card number has an acceptable number of digits, and whether a typed SMS code is long enough. Separators must not count towards a card number, both limits must be documented as inclusive, and existing constants must keep their names and values.

The present code offers three integers for checking what a user types: CARDNO_LENGTH_MIN is 13, CARDNO_LENGTH_MAX is 19 and SMS_MIN_LENGTH is 4. The comment on the card bounds says they are counted in digits and that a 16-digit number lies between them. That settles the middle of the range but not its ends, because it never says whether 13 and 19 themselves pass. The header describes the class as constants read directly, so every screen that takes a card number has to write the comparison itself.

That comparison is easy to get wrong, because the unit is digits and what a text field yields is characters. Take a 19-digit number typed in groups of four: it carries four spaces, so its raw length is 23, and a plain comparison with 19 rejects a number that should pass. The error goes the other way too. Twelve digits typed as three groups of four have a raw length of 14, which falls inside 13 to 19 although the number is one digit short.

I want the rule to sit beside the numbers it uses, as two static checks at the end of the class. The card check walks the text, counts the characters from 0 to 9, skips spaces and hyphens, and compares the count with both bounds inclusively. With it the 23-character entry counts as 19 and gives true, and the 14-character entry counts as 12 and gives false. Both answers match what the existing comment already promises about digits.

Any other character makes the card check return false at once. The alternative is to drop everything that is not a digit, but then a number with a stray letter in the middle would be reported as having a good length, and the caller would learn about the letter only later. Comparing against the character range also means full-width digits are refused; I prefer that to counting characters that the receiving side probably does not accept. The method judges length only, and its comment says so, since nobody should read a true result as proof that the number is genuine.

The SMS check is deliberately simpler. The constant describes a minimum code length and says nothing about digits, so I do not want to invent a digits-only rule there. Trimming the ends and comparing with the minimum is enough: a code of three digits followed by a space has a raw length of 4 and would slip through a plain comparison, while the trimmed length of 3 gives false. A four-character code gives true. There is no maximum constant, so I impose none and state that in the comment next to the minimum.

I could instead only sharpen the comments and leave the comparison to callers. That would fix the question about inclusive limits but not the separators, and each caller would still carry its own counting loop. Changing the bounds to allow for spaces would be worse, since the numbers would then stop meaning digits and their values must stay as they are. Both checks take a CharSequence, so a String or the text of an input field can be passed without conversion, and no import is needed.

The header has to change along with this, because its claim that the class holds only constants read directly would no longer be the whole story. The comment on the card bounds gains the inclusive wording and the nearest failing values, 12 and 20. No constant changes its name, type or value, so code that reads them today gets the same integers as before.

A test should pin the edges: 12, 13, 19 and 20 digits giving false, true, true and false, then the same 19 digits with spaces and with hyphens still giving true. An empty entry counts zero digits and must give false, as must a 16-digit number with a letter inserted. For the SMS check, three characters, three characters plus a trailing space, and four characters cover the rule. Passing null throws a NullPointerException in both methods, which I leave alone because an empty field is normally an empty text.

@@ -3,8 +3,9 @@
  * protocol versions, card and pay-type codes, user, member and registration types, direction
  * flags, card-number length bounds, channel and URL kind indices, and SharedPreferences keys. All
  * are static constants read directly, except WECHAT_APPID, which is not final and can be
- * reassigned by any caller at run time. Values repeat across groups (many are "0" or "1"), so a
- * code has meaning only in the field it is sent in.
+ * reassigned by any caller at run time. Two static checks at the end of the class apply the
+ * card-number and SMS-code length limits to text as the user typed it. Values repeat across
+ * groups (many are "0" or "1"), so a code has meaning only in the field it is sent in.
  */
 package com.garlevel.miniapppay;
 
@@ -91,11 +92,16 @@
 	/** 卡号长度 */
 	public static final int CARDNO_LENGTH_MIN = 13; //最小长度
 	/**
-	 * Card-number length bounds, counted in digits; a 16-digit card number lies between them.
+	 * Card-number length bounds, counted in digits and both inclusive: 13 and 19 digits are
+	 * allowed, 12 and 20 are not. Typed text may hold separators, so check it with
+	 * isCardNoLengthValid rather than by its raw length.
 	 */
 	public static final int CARDNO_LENGTH_MAX = 19; //最大长度
 	
 	/** 配置参数 */
+	/**
+	 * Inclusive, and there is no matching maximum; isSmsCodeLongEnough applies it to typed text.
+	 */
 	public static final int SMS_MIN_LENGTH = 4; // 最小短信验证码长度
 
 	/** 传入参数 */
@@ -127,4 +133,30 @@
 	public static final String PREFERENCES_GLOBAL_LOGIN_TOKEN = "PREFERENCES_GLOBAL_LOGIN_TOKEN";
 	public static final String PREFERENCES_GLOBAL_ACCOUNT = "PREFERENCES_GLOBAL_ACCOUNT";
 	public static final String PREFERENCES_GLOBAL_TOKEN = "PREFERENCES_GLOBAL_TOKEN";
+
+	/**
+	 * Tells whether a typed card number has between CARDNO_LENGTH_MIN and CARDNO_LENGTH_MAX
+	 * digits, both included. Spaces and hyphens are skipped; any other character gives false.
+	 * Only the length is judged, not whether the number is a genuine one.
+	 */
+	public static boolean isCardNoLengthValid(CharSequence cardNo) {
+		int digits = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= CARDNO_LENGTH_MIN && digits <= CARDNO_LENGTH_MAX;
+	}
+
+	/**
+	 * Tells whether a typed SMS code has at least SMS_MIN_LENGTH characters, not counting
+	 * whitespace before or after it. The kind of characters is not checked.
+	 */
+	public static boolean isSmsCodeLongEnough(CharSequence smsCode) {
+		return smsCode.toString().trim().length() >= SMS_MIN_LENGTH;
+	}
 }
